The toolbar button setup in the PDF reader screen is written twice. One helper wires a single view and another wires an icon together with its label. Both repeat the same steps: make the view clickable, attach the click listener, and attach a touch listener that swaps the background between the highlight colour and transparent. The cart button block also looks up the same view three times.

Any change to how toolbar buttons behave now has to be made in two places, and they can drift apart. Toolbar buttons should be set up in one place. Clicks, highlighting and cart visibility must behave exactly as they do today.

Today there are four private `makeToolbarButton` overloads. The two that take resource ids only look up views with `findViewById` and forward them. The two that take `View` arguments do the real work. The single-view one sets the view clickable, attaches the click listener, and installs a touch listener. That listener colours the touched view with `R.color.toolbar_highlight` for any action other than `ACTION_UP`, sets `Color.TRANSPARENT` on `ACTION_UP`, and returns false.

The two-view variant does the same steps for `v1` and `v2`, but its touch listener colours both views whichever one is touched. It shares that one listener between them. The colour expression and the clickable/listener wiring are written twice, almost word for word. The only real difference is how many views get coloured when one is touched.

The duplication exists because "one view" and "an icon plus its label" were treated as two cases. They are really one case: a group of views that act as a single button. With one view in the group, "colour every view in the group" is the same as "colour the touched view", because the touched view is the only member. So one helper that takes any number of views covers both overloads with no special case.

I want a single private method taking the listener and a `View...` varargs parameter. The listener goes first because a varargs parameter must be last. That method builds one touch listener that colours every view in the group. It then loops over the views to set clickable, the click listener and the shared touch listener. The two id-based overloads keep their signatures and become one-line forwards. The three other call sites (`navigation_up` with `title`, `page_options`, `pages_list`) stay untouched.

The alternative is to keep the single-view method and have the two-view method call it for each view, then overwrite the touch listener. That still leaves two colour expressions and relies on overwriting a listener, which is harder to read. I also thought about a tiny helper that only computes the colour, but the clickable/listener wiring would still be duplicated.

Behaviour needs checking case by case. For a single button such as `pages_list`, the current code on `ACTION_DOWN` calls `setBackgroundColor` with the highlight colour on the touched view. The new code loops over a one-element array holding the same view, so the result is identical. On `ACTION_UP` both set transparent. For the pair `navigation_up` plus `title`, touching the label with `ACTION_MOVE` currently colours both `v1` and `v2` with the highlight. The new loop colours both members too.

The order of setter calls changes slightly for the pair case: clickable, click listener, then touch listener per view, after the touch listener object is built. Android does not care about that order. The touch listener still returns false, so the normal click still fires. Like today, I read the colour from resources on each touch rather than caching it, so nothing else shifts.

The cart button block sits in onCreate. It calls `findViewById(R.id.footerCarrello)` once for the null check, once through the id overload, and once more to set visibility. Since this block repeats the lookup, I look the view up once into a local and pass that same view to the varargs helper. The guard still skips layouts without the button. The visibility rule stays as it is: visible only when `db.hasCart()` and the `cart_enabled` preference are both true, otherwise `GONE`.

The removed two-view method carries a `@see makeToolbarButton` comment, and the single-view javadoc documents a `v` parameter. Both would become false, so the surviving method's javadoc has to describe the listener and the group of views that highlight together. All of these methods are private, so no other class can depend on the removed overloads. The id-based signatures stay, so every current call site compiles unchanged.

A test should keep exercising `performClick` on `navigation_up` and `pages_list`, as the reader test already does. That confirms the click listeners are still attached through the new path. Worth adding: dispatching a down event to `title` should leave both `title` and `navigation_up` with the highlight background, and an up event should clear both. A down event on `page_options` should highlight only that view.

@@ -406,14 +406,15 @@
 		
 		// The cart button exists only in layouts that define it. It is shown only when the
 		// database has a cart and the cart_enabled preference is true.
-		if(findViewById(R.id.footerCarrello) != null) {
-			makeToolbarButton(R.id.footerCarrello, new View.OnClickListener() {
+		View cartButton = findViewById(R.id.footerCarrello);
+		if(cartButton != null) {
+			makeToolbarButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					activity.startActivity(new Intent(activity, CartActivity.class));
 				}
-			});
-			findViewById(R.id.footerCarrello).setVisibility(db.hasCart()	&& SPOrigami.getBoolean("cart_enabled", false) ? View.VISIBLE : View.GONE);
+			}, cartButton);
+			cartButton.setVisibility(db.hasCart()	&& SPOrigami.getBoolean("cart_enabled", false) ? View.VISIBLE : View.GONE);
 		}
 		
 		// Initial page
@@ -689,7 +690,7 @@
 	 * @param listener	Listener
 	 */
 	private void makeToolbarButton(int viewId, View.OnClickListener listener) {
-		makeToolbarButton(findViewById(viewId), listener);
+		makeToolbarButton(listener, findViewById(viewId));
 	}
 	
 	/**
@@ -700,51 +701,35 @@
 	 * @param listener		Listener
 	 */
 	private void makeToolbarButton(int viewIdIcon, int viewIdLabel, View.OnClickListener listener) {
-		makeToolbarButton(findViewById(viewIdIcon), findViewById(viewIdLabel), listener);
+		makeToolbarButton(listener, findViewById(viewIdIcon), findViewById(viewIdLabel));
 	}
 	
 	/**
 	 * Better OnClick interface for toolbar buttons
 	 * 
-	 * @param v			The view
 	 * @param listener	The click listener
-	 */
-	private void makeToolbarButton(View v, View.OnClickListener listener) {
-		v.setClickable(true);
-		v.setOnClickListener(listener);
-		v.setOnTouchListener(new View.OnTouchListener() {
+	 * @param views		The views acting as one button; touching any of them highlights all
+	 */
+	private void makeToolbarButton(View.OnClickListener listener, final View... views) {
+		View.OnTouchListener l = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// Any event other than ACTION_UP shows the highlight. Returning false lets the
 				// normal click handling still run.
-				v.setBackgroundColor(e.getAction() == MotionEvent.ACTION_UP ? Color.TRANSPARENT : getResources().getColor(R.color.toolbar_highlight));
+				int color = e.getAction() == MotionEvent.ACTION_UP ? Color.TRANSPARENT : getResources().getColor(R.color.toolbar_highlight);
+				for(View view : views) {
+					view.setBackgroundColor(color);
+				}
 				return false;
 			}
-		});
-	}
-	
-	/**
-	 * @see makeToolbarButton
-	 */
-	private void makeToolbarButton(final View v1, final View v2, View.OnClickListener listener) {
-		v1.setClickable(true);
-		v2.setClickable(true);
-		v1.setOnClickListener(listener);
-		v2.setOnClickListener(listener);
-		// One listener highlights both views together, whichever of them is touched.
-		View.OnTouchListener l = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				int color = e.getAction() == MotionEvent.ACTION_UP ? Color.TRANSPARENT : getResources().getColor(R.color.toolbar_highlight);
-				v1.setBackgroundColor(color);
-				v2.setBackgroundColor(color);
-				return false;
-			}
 		};
-		v1.setOnTouchListener(l);
-		v2.setOnTouchListener(l);
-	}
-
+		for(View view : views) {
+			view.setClickable(true);
+			view.setOnClickListener(listener);
+			view.setOnTouchListener(l);
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The keys match the ones onCreate reads back ("page" and "fullscreen").
